The promoted app's image is always forced into the ad rectangle's exact shape. Artwork larger than the rectangle is rescaled to its exact width and height, and smaller artwork is stretched when drawn. Any banner whose proportions differ from the slot therefore comes out squashed or stretched. The menu slot is a wide strip, so most artwork distorts.

Games embedding the promo need an opt-in way to keep the artwork's own proportions. The image should be fitted inside the rectangle and centred. Today's stretching must stay the default so existing screens look the same.

Today the image is shaped in two places. When loadAds decodes the stored blob, any bitmap wider than adWidth or taller than adHeight goes through Bitmap.createScaledBitmap with exactly adWidth and adHeight. The comment above that block already admits this may change the aspect ratio. Smaller bitmaps are left alone. Then srcRect is set to the bitmap's full size and dstRect to the full bounds (adX, adY, adX + adWidth, adY + adHeight). drawAd paints srcRect into dstRect, so a small bitmap is stretched on the canvas. setBounds does the same: it copies the new bounds straight into dstRect, and the comment there says the loaded bitmap is stretched into the new rectangle. In every path the drawn area has the slot's ratio, not the artwork's.

A concrete case shows the effect. Take bounds at x 10, y 20, width 180, height 40, which is a 4.5:1 slot, and a stored image of 360 by 120, which is 3:1. Now the image is larger in both dimensions, so it becomes 180 by 40 and fills the slot. That is a horizontal stretch of one and a half times. With a 90 by 30 image (also 3:1) nothing is scaled at decode time. drawBitmap then maps 90 by 30 onto 180 by 40, doubling the width but raising the height by only a third.

I want an optional fit mode that keeps existing screens unchanged. The mode is a boolean field, keepAspectRatio, false by default, set through a public setter. With the flag false, every path must give exactly the rectangles it gives today. I do not read it from crossPromoPrefs. The existing thresholds there may well be written by something outside this class, and I do not want to invent a new stored key that a caller might not expect. A plain setter the game calls after constructing the object is the smallest surface.

The core of the change is one private helper, updateDstRect, which computes dstRect from the bounds and from srcRect. srcRect always holds the size of the bitmap that drawAd will paint, because loadAds sets it right after scaling. With the flag off, or when srcRect is still empty (nothing loaded yet), or when the bounds are degenerate, the helper produces the full bounds as today. With the flag on, it takes scale as the smaller of adWidth over the image width and adHeight over the image height. It multiplies both image dimensions by that scale and centres the result inside the bounds on both axes. Using the smaller factor guarantees the drawn image never spills outside the slot. One dimension fills the slot exactly and the other leaves equal transparent margins.

setBounds and loadAds both call the helper instead of writing dstRect field by field. That removes the duplicated four-line blocks and keeps the two paths from drifting apart. setBounds is called every frame from the menu's scroller. It must recentre the image for the new position while keeping the size the bitmap's ratio dictates, and the helper does that because it only reads srcRect and the bounds.

Decode-time scaling must also change, or fit mode would be useless for large artwork. If the bitmap were still squeezed to exactly adWidth by adHeight, srcRect would carry the slot's ratio and the fit would change nothing. So in fit mode the oversize branch uses the same min-factor scale and rounds each dimension with Math.round. I clamp both to at least 1 with Math.max, because createScaledBitmap rejects zero sizes and a tiny slot could round down to nothing. Outside fit mode the branch calls createScaledBitmap with adWidth and adHeight exactly as before. The condition that decides whether to scale at all stays untouched, so smaller bitmaps are still decoded at their own size.

I considered doing all the fitting at draw time and never rescaling the bitmap. But the existing downscale exists to avoid holding and filtering a bitmap much bigger than the slot, and I do not want to lose that. Keeping the downscale but making it ratio-preserving costs one branch and keeps memory the same. Small images are scaled up on the canvas by drawBitmap through the fitted dstRect, as they are stretched today, just proportionally now.

Running the examples through the new lines with the flag on: the 360 by 120 image gives a decode scale of min(0.5, 0.333...), so it becomes 120 by 40. In updateDstRect the factor is min(1.5, 1) = 1, so dstRect is 120 by 40 with left = 10 + (180 − 120) / 2 = 40 and top 20. That gives right 160 and bottom 60: undistorted and centred, with 30 pixels of margin each side. The 90 by 30 image is not scaled at decode time. Its draw factor is min(2, 1.333...) = 1.333..., so it is drawn at 120 by 40 in the same place. With the flag off, both images give dstRect 10, 20, 190, 60, which is what the present lines produce.

roundCorners runs on the bitmap after scaling, as before. In fit mode the rounded corners therefore sit on the artwork's own edges, not on the slot's. That is what I want, since the slot corners are now empty margin. The corner radius is in bitmap pixels, and the bitmap is drawn at or near its decoded size, so the visual radius stays roughly what the caller asked for.

There is one ordering subtlety. A bitmap decoded in stretch mode and larger than the slot has already been reshaped to the slot's ratio. If the game switches fit mode on afterwards, the setter recomputes dstRect immediately. It can only fit the already-distorted bitmap, which fills the slot as before. The true proportions appear on the next loadAds, which the menu calls after a tap, or after start2. I note this in the setter's comment so nobody expects an instant fix of an already-loaded large image. Small bitmaps are never reshaped at decode time, so for them the switch takes effect on the next draw.

srcRect belongs to the instance while currentAd is static, as it is now. Since loadAds sets srcRect and the current ad together, the helper reads dimensions matching what drawAd paints whenever this instance did the loading. I am not changing that sharing. The touch handling in the menu probably still tests against the full slot rectangle, so taps on the margins still open the link. That seems acceptable for a banner and needs no change here.

Comments need mending where the change makes them false. The comment in loadAds must describe both scaling modes. The setBounds comment must say the image is stretched or fitted depending on the mode. The class header gains a sentence saying the image can be fitted with its proportions kept. Nothing callers use changes: setBounds, draw, loadAds and the rest keep their signatures, and the new setter is additive.

A test should pin down the rectangle arithmetic rather than pixels. With bounds 10, 20, 180, 40 and a 360 by 120 image, fit mode should give a 120 by 40 scaled bitmap and dstRect 40, 20, 160, 60. Stretch mode should give a 180 by 40 bitmap and dstRect 10, 20, 190, 60. A second case should check that setBounds in fit mode moves dstRect while keeping it 120 by 40. A third should check that an empty srcRect yields the full bounds.

@@ -6,7 +6,8 @@
  * AdFetcher, at most once an hour, or loads from the SQLite table at once. AdFetcher and loadAds
  * then share this object's fields, the loading flag and the static currentAd. An ad appears only
  * after the install age reaches numDaysToShowAd and launchRate stays at or below
- * numLaunchesPerDay.
+ * numLaunchesPerDay. By default the image is stretched to fill the rectangle; setKeepAspectRatio
+ * fits it inside the rectangle, centred, with its own proportions kept.
  */
 package com.ralrozo.crosspromo;
 
@@ -86,6 +87,11 @@
     private boolean initialised=false;
 	private Rect srcRect;
 	private RectF dstRect;
+	/**
+	 * When true, the image is fitted inside the bounds with its proportions kept and centred;
+	 * when false (the default) it is stretched to fill the bounds.
+	 */
+	private boolean keepAspectRatio=false;
 	private long installTime;
 	/**
 	 * Stamp of the stored ad list, which AdFetcher compares against the first header field.
@@ -307,17 +313,48 @@
 
 	/**
 	 * dstRect is updated at once, so the bitmap already loaded is stretched into the new rectangle
-	 * on the next draw.
+	 * on the next draw, or fitted and centred in it when keepAspectRatio is set.
 	 */
 	public void setBounds(int newX, int newY, int newWidth, int newHeight) {
 		adX = newX;
 		adY = newY;
 		adWidth = newWidth;
 		adHeight = newHeight;
-		dstRect.left = adX;
-		dstRect.top = adY;
-		dstRect.bottom = adY + adHeight;
-		dstRect.right = adX + adWidth;
+		updateDstRect();
+	}
+
+	/**
+	 * Chooses between stretching the image over the bounds and fitting it inside them with its
+	 * proportions kept. dstRect is recomputed at once, but a large image already scaled to the
+	 * exact bounds in stretch mode keeps that shape until the next loadAds.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+		updateDstRect();
+	}
+
+	/**
+	 * Sets dstRect to the full bounds, or, when keepAspectRatio is set and srcRect holds a loaded
+	 * image, to the largest rectangle of the image's proportions that fits the bounds, centred.
+	 */
+	private void updateDstRect() {
+		float left = adX;
+		float top = adY;
+		float width = adWidth;
+		float height = adHeight;
+		int imageWidth = srcRect.width();
+		int imageHeight = srcRect.height();
+		if (keepAspectRatio && imageWidth > 0 && imageHeight > 0 && adWidth > 0 && adHeight > 0) {
+			float scale = Math.min(adWidth / (float) imageWidth, adHeight / (float) imageHeight);
+			width = imageWidth * scale;
+			height = imageHeight * scale;
+			left = adX + (adWidth - width) / 2f;
+			top = adY + (adHeight - height) / 2f;
+		}
+		dstRect.left = left;
+		dstRect.top = top;
+		dstRect.right = left + width;
+		dstRect.bottom = top + height;
 	}
 	
 	/**
@@ -579,21 +616,31 @@
 
 					Bitmap bmInflatedImage = BitmapFactory.decodeByteArray(temp, 0,
 							temp.length);
-					// An image larger than the bounds in either dimension is scaled to exactly
-					// adWidth by adHeight, which may change its aspect ratio. Smaller images are
-					// kept as they are and stretched by drawBitmap.
+					// An image larger than the bounds in either dimension is scaled down. With
+					// keepAspectRatio it keeps its proportions and fits inside the bounds;
+					// otherwise it becomes exactly adWidth by adHeight, which may change its
+					// aspect ratio. Smaller images are kept as they are and drawBitmap maps them
+					// into dstRect.
 					if(bmInflatedImage.getWidth()>adWidth || bmInflatedImage.getHeight()>adHeight)
 					{
-						bmInflatedImage = Bitmap.createScaledBitmap(bmInflatedImage, adWidth, adHeight, true);
+						if(keepAspectRatio)
+						{
+							float scale = Math.min(adWidth / (float) bmInflatedImage.getWidth(),
+									adHeight / (float) bmInflatedImage.getHeight());
+							int scaledWidth = Math.max(1, Math.round(bmInflatedImage.getWidth() * scale));
+							int scaledHeight = Math.max(1, Math.round(bmInflatedImage.getHeight() * scale));
+							bmInflatedImage = Bitmap.createScaledBitmap(bmInflatedImage, scaledWidth, scaledHeight, true);
+						}
+						else
+						{
+							bmInflatedImage = Bitmap.createScaledBitmap(bmInflatedImage, adWidth, adHeight, true);
+						}
 					}
 					srcRect.left = 0;
 					srcRect.top = 0;
 					srcRect.bottom = bmInflatedImage.getHeight();
 					srcRect.right = bmInflatedImage.getWidth();
-					dstRect.left = adX;
-					dstRect.top = adY;
-					dstRect.bottom = adY + adHeight;
-					dstRect.right = adX + adWidth;
+					updateDstRect();
 					adEntry.image = roundCorners(bmInflatedImage, cornerRadius);
 					setCurrentAd(adEntry);
 				}
